When a config is preloaded while the device is offline, its id is marked failed with code -4 and then forgotten. Unless something asks for that id again, the config stays missing after the network returns.

Such an id should be remembered in memory. The next update check or preload that has a network should request it too, unless a local version exists by then or it is already being loaded. If the request is not accepted, the id should wait for a later call. An update check with an empty key list may therefore send a request and return true. The -4 failure is still reported immediately.

The gap starts in `preloadIfConfigUnExists`. When no local version exists and no logic is running for the id, the offline branch calls `stateListener.onConfigLoadFailed` with code -4 and returns. Nothing in that branch records that the config is still wanted. The caller learns about the failure, but this class has no reason to try again once the device is back online.

`checkUpdate` does not close the gap. It builds `realList` from `keyList` and `stateListener.checkingList()`, and sends the distinct ids when the list is non-empty and `networkEnable` is true. An id that failed offline is included only if the caller names it or the listener still counts it as being checked. The second case is unlikely after a failure has been reported, although that depends on `CloudConfigStateListener` and still has to be checked. `CloudConfigCtrl` supplies both the key list and the network flag for a preload, so this class should not assume that every preloaded id comes back in a later key list.

Take a preload of "a" with `networkEnable` false and no local version. Later, `checkUpdate` runs online with `["b"]` and an empty checking list. Today `realList` is `["b"]`, so only "b" is requested and "a" stays missing. With the new lines "a" is remembered when the preload fails, the request list becomes `["b", "a"]`, and both ids go out together.

The second example is the same offline preload followed by an online `checkUpdate` with an empty key list. Today `realList` is empty and the method returns false without a request. Afterwards the request list is `["a"]`, and the method returns whatever the update logic answers, which can be true. A caller can notice this difference, and I think it is correct, because a check really has been started.

I keep the remembered ids in this class, because both the offline decision and the calls to `configsLogic` are made here. The state listener is the other candidate, since it already holds state per config id. Leaving a failed id in its checking list would blur two meanings, though: the id has been reported as failed, and listeners should continue to see that. A separate set records only the intention to ask again and leaves the reported state alone.

I also considered registering for connectivity changes and requesting the ids as soon as the network returns. That needs a receiver or callback with its own lifecycle, and it would start network traffic at a moment that no caller chose. Attaching the ids to the next call that already has a network is smaller and leaves the timing of requests with the callers. The cost is that an id waits until some such call happens.

An online preload is also such a call, so it should carry the remembered ids as well. If "a" failed offline and "c" is then preloaded online, the present code requests only `["c"]`, whereas the new code requests `["c", "a"]`. When nothing is remembered the list is still just the one id, so an ordinary preload sends what it sends today. `distinct()` covers the case where the preloaded id is itself among the remembered ones.

Some remembered ids must not be sent. A config may have arrived by another route in the meantime, so I check `dirConfig.configVersion` again and drop the id when the version is above 0. If `LogicDispatcher` reports running logic for the id, I leave it out of this request but keep it in the set, because that run may still fail. These are the same two conditions that the preload method applies before it requests anything, so a retry follows the rule of a first attempt. Ids that the caller passes in `keyList` are not filtered, because `checkUpdate` does not filter them today.

An id should be forgotten only when the request is accepted. `requestUpdateConfigs` returns a Boolean, and `checkUpdate` already turns a null `configsLogic` into false. On false, the ids go back into the set and wait for a later call. On true, they stay out. If an accepted request then fails on the way, the id is not remembered again by this mechanism, and I accept that. From there it is an ordinary online request, and repeating it on every later check could go on indefinitely for an id that the server does not know.

The order around the request matters because preloads and checks can probably come from different threads. If I removed the ids after the request returned, a preload of the same id that failed offline in between would be wiped as well. I therefore take the ids out first, make the request, and put back the ones I took if the request is refused. A small private method does this for both `checkUpdate` and the preload, so the two paths cannot drift apart.

For the collection I choose `CopyOnWriteArraySet`. It is a sibling of the `CopyOnWriteArrayList` that is already imported, it ignores a second `add` of the same id, and it keeps insertion order, so the request order is predictable. Its iterator walks a snapshot, which makes it safe to remove a loaded id inside the loop. Copying on each write is cheap here, since the set can hold only distinct ids that were preloaded offline. I iterate with a plain `for` loop, because a `forEach` lambda on a Java collection can resolve to the Java 8 method, which older Android versions lack.

In the offline branch the id is recorded before `onConfigLoadFailed` is called. If a listener reacts to the failure synchronously and triggers another call, the id is then already in place. The failure is still reported at once with the same code, so a caller that waits for the outcome of an offline preload is not left hanging. An offline `checkUpdate` still returns false, and it now does so before it looks at the remembered ids.

The ids live only in memory and belong to this instance, so `destroy` has to clear them. I do not store them on disk. After a restart the caller decides anew which configs it needs, and a stored list would add a format to maintain for little benefit. The header comment says that state for each config id lives in the listener, so it needs a sentence about this one exception.

A test should preload "a" offline and verify both the -4 failure and that no request is sent. It should then run an online check with `["b"]` and expect `["b", "a"]`, followed by a second check that no longer includes "a" if the first request was accepted. Further cases are a refused request, after which "a" is sent again, and a local version that appears before the check, after which "a" is left out. The empty key list deserves a case of its own, both with a remembered id and without one, where the result must still be false. An online preload of "c" after the failed one should ask for `["c", "a"]`, and after `destroy` nothing should remain to be retried.

@@ -5,7 +5,8 @@
  * callback, which decides when the state listener sends its notifications. Update requests go
  * through a lazily built ConfigsUpdateLogic, which calls back into this class through the ILogic
  * and Callback methods for stats, events and loaded results. State and tracing for each config id
- * live in the shared CloudConfigStateListener.
+ * live in the shared CloudConfigStateListener. The one exception is the set of ids whose preload
+ * failed offline: this class remembers them and adds them to the next request that has a network.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come from create. The class serves as both the ILogic
@@ -52,6 +54,13 @@
      * redundant updates.
      */
     private var dimen = dirConfig.dimen()
+
+    /**
+     * Ids whose preload failed because there was no network. They are kept in memory only, in the
+     * order in which they failed. An id leaves the set when a request that contains it is accepted,
+     * when a local version turns up, or on destroy.
+     */
+    private val offlinePreloads = CopyOnWriteArraySet<String>()
 
     /**
      * This is null when no AreaHost component is registered. Every use goes through ?., so with no
@@ -111,11 +120,58 @@
         val realList = keyList + stateListener.checkingList()
         val networkEnable = isConnectNet(context)
         print("正在请求更新 方法：checkUpdate  网路状态 ： $networkEnable   ")
-        // An empty list or no network returns false without sending a request.
-        if (realList.isNotEmpty() && networkEnable) {
-            return configsLogic?.requestUpdateConfigs(context, realList.distinct()) ?: false
+        // No network returns false without sending a request, and the remembered preloads wait for
+        // a later call.
+        if (!networkEnable) {
+            return false
+        }
+        // Preloads that failed offline join the check now. They come last, and distinct() drops
+        // those that realList already contains.
+        val requestList = (realList + offlinePreloadsToRetry()).distinct()
+        // An empty list returns false without sending a request.
+        if (requestList.isNotEmpty()) {
+            return requestConfigs(context, requestList)
         }
         return false
+    }
+
+    /**
+     * Returns the remembered preloads that still have to be requested. The conditions are the ones
+     * that preloadIfConfigUnExists applies to a first attempt.
+     */
+    private fun offlinePreloadsToRetry(): List<String> {
+        val retryList = ArrayList<String>()
+        // The iterator walks a snapshot of the set, so removing inside the loop is safe.
+        for (configId in offlinePreloads) {
+            if (dirConfig.configVersion(configId) > 0) {
+                // The config has arrived some other way, so there is nothing left to retry.
+                offlinePreloads.remove(configId)
+            } else if (!LogicDispatcher.instance.existRunningLogic(configId)) {
+                // An id with running logic is left out here but stays remembered, because that
+                // run may still fail.
+                retryList.add(configId)
+            }
+        }
+        return retryList
+    }
+
+    /**
+     * Sends configIds to the update logic and returns whether the request was accepted. Remembered
+     * preloads among them are forgotten only if it was; otherwise they wait for a later call.
+     */
+    private fun requestConfigs(context: Context, configIds: List<String>): Boolean {
+        // Taken out before the request, so that an id whose preload fails offline in the meantime
+        // is remembered again and not wiped afterwards.
+        val remembered = configIds.filter { offlinePreloads.remove(it) }
+        if (remembered.isNotEmpty()) {
+            print("retry preloads that failed offline: $remembered", "Request")
+        }
+        // Without an AreaHost configsLogic is null, which counts as not accepted.
+        val accepted = configsLogic?.requestUpdateConfigs(context, configIds) ?: false
+        if (!accepted) {
+            offlinePreloads.addAll(remembered)
+        }
+        return accepted
     }
 
     // 数据解析
@@ -245,7 +301,10 @@
         if (dirConfig.configVersion(configId) <= 0) {
             if (!LogicDispatcher.instance.existRunningLogic(configId)) {
                 if (!networkEnable) {
-                    // When offline, the id is marked failed with code -4 instead of requested.
+                    // When offline, the id is marked failed with code -4 instead of requested. It
+                    // is remembered first, so it is already in place if a listener reacts to the
+                    // failure with another call.
+                    offlinePreloads.add(configId)
                     stateListener.onConfigLoadFailed(
                         0,
                         configId,
@@ -254,8 +313,12 @@
                     )
                     return
                 }
-                // The result is ignored, and nothing happens when configsLogic is null.
-                configsLogic?.requestUpdateConfigs(context, listOf(configId))
+                // Preloads that failed offline earlier go out with this one. The result is
+                // ignored, and nothing is sent when configsLogic is null.
+                requestConfigs(
+                    context,
+                    (listOf(configId) + offlinePreloadsToRetry()).distinct()
+                )
             }
         }
     }
@@ -331,6 +394,8 @@
     }
 
     internal fun destroy() {
+        // Remembered preloads belong to this instance and are not retried after it is destroyed.
+        offlinePreloads.clear()
         // Reading configsLogic here builds it if it has not been built yet.
         configsLogic?.clear()
     }
